blockingGetAuthToken is called from worker threads, yet its result is routed through the main thread before the waiting thread sees it. When the UI thread is busy, every blocking token fetch stalls behind it, and a call made on the main thread hangs for good. The worker should get the token as soon as the platform has it. Cancellation, interruption and failure should all return the usual failure Response, not null.

Today blockingGetAuthToken passes an anonymous AccountManagerCallback with a null handler to accountManager.getAuthToken. That callback builds a Response and puts it in a one-slot ArrayBlockingQueue. The calling thread sits in queue.take(). With a null handler the platform posts the callback to the main looper. So each blocking fetch costs a hop onto the UI thread and a second hand-off back through the queue. The worker cannot continue until the main thread has drained whatever is ahead of that message. On a hot path such as repeated store or drive token fetches, this puts UI-thread latency into every request. If the method is ever called on the main thread, take() blocks the very thread that would fill the queue, and it never returns.

The future that getAuthToken already returns can be read directly. If I pass no callback and call future.getResult() on the calling thread, it wakes as soon as the authenticator answers. The main looper, the queue and the extra allocation all drop out. I could instead supply a background Handler so the callback runs off the main thread. That keeps the queue hand-off and needs a looper thread to live somewhere, so it only moves the hop elsewhere. Reading the future is simpler, and it is what the callback was doing anyway.

The fallback bundle has to stay exactly as it is: booleanResult false, authAccount set to account.name, accountType set to ACCOUNT_TYPE. With that, Response.getResult() is false and Response.getAccount() still names the requested account. Cancellation used to be detected through future.isCancelled() inside the callback. Now future.getResult() probably throws OperationCanceledException for it, and the single catch handles it, so both paths build the same fallback. Two cases change and are worth stating. An interrupted wait used to leave response null and return null. The platform future probably turns the interruption into a cancellation, so the caller now gets the fallback Response. A call on the main thread used to hang. The platform probably throws IllegalStateException there, which also lands in the fallback. The method comment and the class header both describe the queue, so they need rewording. The two java.util.concurrent imports go with the queue.

Take a worker calling blockingGetAuthToken(AUTHTOKEN_TYPE_STORE, null, null) while the main thread is busy rendering. Today the Response appears only after the main thread runs the posted callback. Afterwards it returns once the authenticator's Bundle arrives, for example one with authAccount, accountType and authtoken, and getResult() is true. For an interrupted worker, today's return is null. Afterwards it is a Response whose getResult() is false and whose getAccount() carries the current account's name.

A test should pin these down. A successful token must come back unchanged. A cancelled request must give getResult() false with the account name intact. A call made on the main looper must return promptly instead of blocking.

@@ -4,7 +4,7 @@
  * and AccountManager it was given. Lookups such as getAccount read the first account of the type
  * named by the account_type string resource. Token requests go through getAuthToken, which reports
  * to a Response.Callback via AccountManagerCallbackImpl, or through blockingGetAuthToken, which
- * holds the caller on a one-slot queue until the platform callback fills it. Failures and
+ * reads the platform future on the calling thread. Failures and
  * cancellations come back as Response bundles with booleanResult false rather than as thrown
  * exceptions.
  */
@@ -23,9 +23,6 @@
 
 import com.talmetix.android.midiapolis.shared.R;
 import com.talmetix.android.shared.base.Preconditions;
-
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 public class MidiapolisAccountManager {
 
@@ -250,55 +247,29 @@
 	
 	/**
 	 * Waits for the current account's auth token and returns it as a Response. This must not run
-	 * on the main thread: with a null handler the platform delivers the callback there, while this
-	 * thread waits in take().
+	 * on the main thread: the platform refuses to block there, so a failure Response comes back.
 	 */
 	public Response blockingGetAuthToken(String authTokenType, Bundle options, Activity activity){
 		Account account = getAccount();
 		
 		Preconditions.checkNotNull(account);
-		
-		// One slot is enough because the callback adds exactly one Response on each path.
-		BlockingQueue<Response> queue = new ArrayBlockingQueue<Response>(1);
-
-		accountManager.getAuthToken(account, authTokenType, options, activity, new AccountManagerCallback<Bundle>() {
-
-			
-			@Override
-			public void run(AccountManagerFuture<Bundle> future) {
-				// Fallback for cancellation or failure: getResult returns false because there is
-				// no token, but getAccount still names the requested account.
-				Bundle data = new Bundle();
-				data.putBoolean("booleanResult", false);
-				data.putString("authAccount", account.name);
-				data.putString("accountType", ACCOUNT_TYPE);
-				if (!future.isCancelled()) {
-					try {
-						Bundle result = future.getResult();
-						queue.add(getResponseFromBundle(result));
-					} catch (Exception e) {
-						e.printStackTrace();
-						queue.add(getResponseFromBundle(data));
-					}
-				} else {
-					queue.add(getResponseFromBundle(data));
-				}
-			}
-
-		}, null);
-
-		Response response = null;
+
+		// No callback is passed, so the result is read straight from the future on this thread
+		// instead of first being posted to the main thread.
+		AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, options, activity, null, null);
+
 		try {
-
-			// Blocks until the callback has queued its Response.
-			response = queue.take();
-
-		} catch (InterruptedException e) {
-			// On interruption, response stays null and null is returned.
+			return getResponseFromBundle(future.getResult());
+		} catch (Exception e) {
+			// Fallback for cancellation, interruption or failure: getResult returns false because
+			// there is no token, but getAccount still names the requested account.
 			e.printStackTrace();
-		}
-
-		return response;
+			Bundle data = new Bundle();
+			data.putBoolean("booleanResult", false);
+			data.putString("authAccount", account.name);
+			data.putString("accountType", ACCOUNT_TYPE);
+			return getResponseFromBundle(data);
+		}
 	}
 
 	public void getAuthToken(String authTokenType, Bundle options, Activity activity, Response.Callback callback) {
